In video mode, every tile in the picture grid carries the same fixed video mark. Nothing tells a 5-second clip from an hour-long recording until the video is opened in the editor. Each video tile should show the clip's length in the familiar m:ss form, or h:mm:ss for clips of an hour or more. The length comes from the media library's own record, so nothing has to be decoded. When the library has no length for a video, the tile should keep showing today's mark. The photo grid stays exactly as it is.

Today `queryMedias` asks MediaStore for a single column, `MediaColumns.DATA`. Each row becomes a `MediaItem` holding only its path. In the adapter, `bindItem` loads the thumbnail with Glide and toggles `videoText` between visible and gone depending on `isVideo`. The view holder keeps `videoText` as a plain `View`, so the label can only be shown or hidden. Whatever text it carries comes from the item layout and is the same on every tile. The video store already records each clip's length, but the grid never asks for it.

The length belongs with the query that already runs on the background thread. In video mode I add `MediaStore.Video.VideoColumns.DURATION` to the projection. The photo query keeps its one-column projection, because images have no such column.

`MediaItem` is a shared bean used elsewhere, and I don't want to change its shape for one screen. So the lengths go into a map keyed by path. The static `queryMedias` fills it through an extra parameter, and `loadMedias` hands it to the UI thread together with the list.

On the UI thread it is stored in a `durations` field just before `show(medias)` runs, so every bind already sees the fresh map. The field starts as an empty `LinkedHashMap`, a class the file already imports, so no extra import is needed for the map. In photo mode the map simply stays empty.

`setVideoMode` can trigger a reload. Because the map is swapped in whole, like `allMedias`, a reload never mixes lengths from an older read into a newer one.

For display, `videoText` becomes a `TextView`, which needs the `TextView` import. The name and its role as a label make it very probably a text view in the item layout already, but the layout should still be checked. The holder captures the layout's own text once in its constructor as `videoLabel`.

When binding a video tile, there are two cases:
- A known, positive length is formatted and shown.
- A missing or zero length puts `videoLabel` back. That case arises when the column is empty, since `getLong` then yields 0.

Putting the original label back, rather than leaving the text alone, matters because holders are recycled. A tile that last showed "1:35" must not keep that text when it is rebound to a video of unknown length. The visibility toggle stays exactly as it is, so photo tiles still hide the label.

Formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. That keeps the digits ASCII and the colon fixed whatever the device's locale. Seconds are truncated, not rounded, matching how players usually show a clip's length.

Examples under the new lines:
- 95000 ms becomes 95 seconds, 0 hours, 1 minute, 35 seconds, and shows "1:35".
- 3725000 ms becomes 3725 seconds, 1 hour, 62 % 60 = 2 minutes, 5 seconds, and shows "1:02:05".
- 800 ms truncates to "0:00". That is still an honest reading of a sub-second clip.

Under the present lines, all three tiles show the same layout text.

The helper lives as a private method of the inner adapter. An inner non-static class cannot declare static methods on older Java levels, and the adapter is the only user.

Nothing visible to other classes changes:
- `setVideoMode`, `loadAlbum` and `findAllPhotosIndex` keep their signatures.
- The album grouping and the counts handed to the activity are untouched.
- `queryMedias` is private, so widening its parameters affects no caller.

A test should pin down several things:
- The formatter's boundaries: 59999 ms gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00".
- A video row with a null duration still shows the layout's label.
- Photo mode never reads a second cursor column.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,8 @@
     /** Every photo or video read, and those the grid shows. */
     private ArrayList<MediaItem> allMedias = new ArrayList<>();
     private ArrayList<MediaItem> shownMedias = new ArrayList<>();
+    /** The length in milliseconds of each video read, by path; empty in photo mode. */
+    private Map<String, Long> durations = new LinkedHashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,7 +107,8 @@
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<MediaItem> medias = queryMedias(resolver, video);
+                final Map<String, Long> lengths = new LinkedHashMap<>();
+                final ArrayList<MediaItem> medias = queryMedias(resolver, video, lengths);
                 final List<AlbumInfo> albums = groupAlbums(medias);
                 mHandler.post(new Runnable() {
                     @Override
@@ -114,6 +119,7 @@
                         }
                         activity.progressRel.setVisibility(View.GONE);
                         allMedias = medias;
+                        durations = lengths;
                         show(medias);
                         if (video) {
                             activity.setVideoCount(medias.size());
@@ -127,10 +133,14 @@
         });
     }
 
-    private static ArrayList<MediaItem> queryMedias(ContentResolver resolver, boolean video) {
+    /** Reads the items, newest first; in video mode also puts each video's length into durations. */
+    private static ArrayList<MediaItem> queryMedias(ContentResolver resolver, boolean video, Map<String, Long> durations) {
         ArrayList<MediaItem> medias = new ArrayList<>();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA};
+        Cursor cursor = resolver.query(uri, projection,
                 MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[]{video ? "video/%" : "image/%"},
                 MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC");
         if (cursor == null) {
@@ -140,6 +150,9 @@
             MediaItem item = new MediaItem();
             item.path = cursor.getString(0);
             medias.add(item);
+            if (video) {
+                durations.put(item.path, cursor.getLong(1));
+            }
         }
         cursor.close();
         return medias;
@@ -218,19 +231,39 @@
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-            Glide.with(mediaHolder.image).load(((MediaItem) getItem(position)).path).into(mediaHolder.image);
+            MediaItem item = (MediaItem) getItem(position);
+            Glide.with(mediaHolder.image).load(item.path).into(mediaHolder.image);
             mediaHolder.videoText.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                Long duration = durations.get(item.path);
+                mediaHolder.videoText.setText(duration != null && duration > 0 ? formatDuration(duration) : mediaHolder.videoLabel);
+            }
+        }
+
+        /** A video length as m:ss, or h:mm:ss from an hour on. */
+        private String formatDuration(long millis) {
+            long seconds = millis / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            seconds %= 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
     }
 
     class MediaViewHolder extends BaseViewHolder implements View.OnClickListener {
         ImageView image;
-        View videoText;
+        TextView videoText;
+        /** The layout's own label, shown for a video of unknown length. */
+        CharSequence videoLabel;
 
         MediaViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_localpicture_img);
             videoText = view.findViewById(R.id.item_localpicture_videoText);
+            videoLabel = videoText.getText();
             view.setOnClickListener(this);
         }
 
